The phone's initial sync hands whatever the server sent straight to the client's settings and nickname table. A scale of zero, a negative or non-finite scale, an empty privacy mode or background name, or a nickname that is only whitespace all end up in client state unchanged. That gives a phone that may render at a useless size, a blank privacy setting or a missing background, and contacts shown under an empty name. When the client receives the sync, it should replace unusable settings with the usual defaults and drop blank nicknames. The bytes on the wire must stay exactly as they are.

Today fromBytes reads the six settings in order and stores each one as it arrives. Then it fills the three maps with a counted loop each. The only thing that comes close to a default is the field initialisers: true, 1.0f, "everyone", "default_dark.png". The comment above them says that fromBytes overwrites every scalar field on the receiving side. So on the client the initialisers never matter. A scale of 0.0f arrives as 0.0f, and an empty privacy string arrives as an empty string. The handler then copies all of it into PhoneClientState.settings in place.

The server side only falls back to the defaults when a key is missing from the stored phone data. If the key is present but holds a zero scale, or a privacy or background string that is empty, the server probably sends that value as it is. Nothing between the network and the GUI stops it. The nickname loop has the same gap. Whatever string is stored for a name is put into the map, including an empty one or one made only of spaces.

I want to fix this where the packet is decoded, not in the handler and not on the server. Changing toBytes or the field types would change the byte layout, and the server relies on that layout. The server side is also not the only place a bad value could come from. Checking in fromBytes keeps the wire format identical. It also means the message object the handler reads already holds usable values, so the handler can keep copying fields one to one. Checking inside the handler's lambda would also work. But it would leave the decoded message holding values that no consumer should trust, and the handler is supposed to stay a plain copy.

The defaults for scale, privacy and background now appear in two places: the field initialisers and the fallback. So I am pulling them out into public static final constants and using those constants for both. That keeps the "sender that sets nothing sends these defaults" promise and the new fallback from drifting apart. The field values stay exactly 1.0f, "everyone" and "default_dark.png", so a server that builds the packet and sets every field, as it does today, sends the same bytes.

For scale, a value counts as unusable when it is NaN, infinite, zero or negative. Float.isFinite plus a check for greater than zero covers all four. I am not adding an upper bound, because nothing in this class says what the largest supported scale is, and guessing one would quietly change values that work today. For the two strings, a value counts as unusable when it is empty or only whitespace. Any other text is kept exactly as sent, including surrounding spaces. An unknown privacy mode is left alone, because the set of valid modes is not defined here. ByteBufUtils.readUTF8String never gives null, so trim is safe to call.

The nickname loop needs more care. It currently packs both reads into one put call and depends on left-to-right argument evaluation. I am splitting that into two locals so the blank check can sit between reading and storing. Both strings must still be read for every entry, because skipping the value read would misalign every later entry and both following maps. The "key is read before the value" comment no longer describes anything, so I am replacing it with a note about reading each entry in full.

A blank nickname should not just be skipped; it should remove the key. The map comment promises that when a key appears twice, the later value wins. If a later blank entry were simply ignored, an earlier non-blank value would survive and the promise would break. With remove, a blank later entry clears the name, which is the closest honest reading of "later wins" when the later value means "no nickname". The handler clears PhoneClientState.nicknames and then calls putAll. So a dropped name has no nickname entry on the client at all, and the UI probably shows the plain name instead.

Here are two example inputs. First, a stream carrying scale 0.0f, privacy "" and background "sunset.png". Today the client ends with scale 0.0f, privacy "" and background "sunset.png". Afterwards it ends with scale 1.0f, privacy "everyone" and background "sunset.png". Second, a nickname map sent as player1 → "Boss" followed by player1 → "   ". Today the client stores "   " for player1. Afterwards player1 has no entry. Player2 → "Chief" in the same stream is stored unchanged in both cases. A stream with valid values, such as scale 1.25f and privacy "friends", decodes exactly as before.

I also need to fix several comments so they stay true. The class header should say that fromBytes replaces unusable values while the byte layout stays the same. The scalar field comment should mention the fallback. The map comment should describe the blank-nickname removal. The handler comment should note that the values were already checked. The online and lastSeen loops stay as they are, since a boolean has no unusable value and a timestamp's meaning is not defined here.

A test should write a packet with toBytes into a buffer and read it back with fromBytes. It should cover a NaN, an infinite, a zero and a negative scale, each expected to come back as 1.0f. It should check that 0.5f comes back unchanged. It should cover empty and whitespace-only privacy and background strings, which should come back as their defaults. It should also cover a duplicate nickname key whose later value is blank, which should leave no entry, and check that the online and lastSeen maps after it still decode correctly, proving the stream stayed aligned.

@@ -2,7 +2,9 @@
  * Carries the phone's settings and social snapshot to the client, where the handler replaces the
  * client-side state with it. toBytes writes six settings and then three maps, each map as an int
  * count followed by its entries. fromBytes reads them in the same order, so any new field must go
- * at the same position in both methods.
+ * at the same position in both methods. On the receiving side, fromBytes swaps a scale, privacy
+ * or background value the client cannot use for its default and drops blank nicknames; the byte
+ * layout itself is unchanged.
  */
 package de.zaltatia.minewacheroleplaymod.network.phone;
 
@@ -25,18 +27,27 @@
  */
 public class PacketPhoneInitialSync implements IMessage {
 	/**
+	 * Defaults for the settings that fromBytes checks; a received value the client cannot use is
+	 * replaced with the matching one of these.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+	public static final String DEFAULT_PRIVACY = "everyone";
+	public static final String DEFAULT_BACKGROUND = "default_dark.png";
+
+	/**
 	 * A sender that sets nothing sends these defaults; on the receiving side, fromBytes overwrites
-	 * every scalar field.
+	 * every scalar field, replacing an unusable scale, privacy or background with its default.
 	 */
 	public boolean darkTheme = true;
-	public float scale = 1.0f;
+	public float scale = DEFAULT_SCALE;
 	public boolean sounds = true;
-	public String privacy = "everyone";
+	public String privacy = DEFAULT_PRIVACY;
 	public boolean readReceipts = true;
-	public String background = "default_dark.png";
+	public String background = DEFAULT_BACKGROUND;
 	/**
 	 * fromBytes adds entries to these maps, so if a key appears twice in the stream, the later
-	 * value wins.
+	 * value wins. A nickname that is empty or only whitespace removes its key from nicknames
+	 * instead of being stored, so a later blank entry also clears an earlier one.
 	 */
 	public Map<String, String> nicknames = new HashMap<>();
 	public Map<String, Boolean> online = new HashMap<>();
@@ -45,16 +56,37 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		darkTheme = buf.readBoolean();
-		scale = buf.readFloat();
+		scale = usableScale(buf.readFloat());
 		sounds = buf.readBoolean();
-		privacy = ByteBufUtils.readUTF8String(buf);
+		privacy = usableText(ByteBufUtils.readUTF8String(buf), DEFAULT_PRIVACY);
 		readReceipts = buf.readBoolean();
-		background = ByteBufUtils.readUTF8String(buf);
+		background = usableText(ByteBufUtils.readUTF8String(buf), DEFAULT_BACKGROUND);
 		// The count is read once as the loop start, so a count of zero or below reads no entries.
-		// The key is read before the value because Java evaluates arguments left to right.
-		for (int i = buf.readInt(); i > 0; i--) nicknames.put(ByteBufUtils.readUTF8String(buf), ByteBufUtils.readUTF8String(buf));
+		// Every entry is read in full, even a blank one, so the entries after it stay aligned.
+		for (int i = buf.readInt(); i > 0; i--) {
+			String name = ByteBufUtils.readUTF8String(buf);
+			String nickname = ByteBufUtils.readUTF8String(buf);
+			if (nickname.trim().isEmpty()) nicknames.remove(name);
+			else nicknames.put(name, nickname);
+		}
 		for (int i = buf.readInt(); i > 0; i--) online.put(ByteBufUtils.readUTF8String(buf), buf.readBoolean());
 		for (int i = buf.readInt(); i > 0; i--) lastSeen.put(ByteBufUtils.readUTF8String(buf), buf.readLong());
+	}
+
+	/**
+	 * A scale that is NaN, infinite, zero or negative cannot size the phone, so it becomes
+	 * DEFAULT_SCALE; any other value is kept as sent.
+	 */
+	private static float usableScale(float value) {
+		return Float.isFinite(value) && value > 0.0f ? value : DEFAULT_SCALE;
+	}
+
+	/**
+	 * Text that is empty or only whitespace names no privacy mode or background, so it becomes the
+	 * given fallback; any other text is kept exactly as sent.
+	 */
+	private static String usableText(String value, String fallback) {
+		return value.trim().isEmpty() ? fallback : value;
 	}
 
 	@Override
@@ -90,7 +122,8 @@
 			// that decoded the message.
 			Minecraft.func_71410_x().func_152344_a(() -> {
 				// The existing settings object is changed in place, so code that holds a reference
-				// to it sees the new values.
+				// to it sees the new values. fromBytes has already replaced unusable values with
+				// their defaults, so they are copied as they are.
 				PhoneClientState.Settings s = PhoneClientState.settings;
 				s.darkTheme = msg.darkTheme;
 				s.scale = msg.scale;
